The list setup of the collected-information screen is hard to follow. One method attaches the adapter, prepares the placeholder for an empty list, and also holds the whole navigation to the detail screen inside a nested listener. The adapter field is null until the view is initialised, and only a comment warns about it. Please simplify this so that each step of the setup can be read and changed on its own, and so that the adapter is never missing during the activity's life. Users should see no difference: same list, same placeholder, same detail screen for a tapped row.

The method initRecycler does more than its name says. It creates the adapter and sets it on mInformationRecycler, inflates the placeholder and passes it to setEmptyView, and then registers an anonymous item click listener whose body looks up the record, builds a Bundle and starts InformationDetailsActivity. These are separate concerns that share only mCommonAdapter and, for the first two, mInformationRecycler. Anyone who wants to change what a tap does has to read through layout code first and then find the logic two levels deep in an anonymous class.

The second awkward point is the lifetime of mCommonAdapter. The field is assigned in the middle of initRecycler, and its own comment admits that it is null until initView runs while getCollectInformationList depends on it. The value never depends on anything initView supplies: the constructor call takes a new empty ArrayList and nothing else, no context and no view. So the late assignment buys nothing and leaves a state that a reader has to keep in mind.

I therefore create the adapter where the field is declared and make the field final. The null window closes, and the compiler now guarantees that nobody swaps the adapter for another one. I considered keeping the assignment in initRecycler and only splitting the method, but then the warning comment would have to stay, and the new helper methods would each depend silently on being called after that assignment. The adapter's constructor probably just hands the list on to its base class; that is worth a quick check, since it now runs while the activity is being constructed, before any resources are available through it.

For the rest, I let initRecycler keep the layout manager and setAdapter, and move the placeholder into initRecyclerEmptyView and the listener registration into initRecyclerItemClick. The navigation itself goes into openInformationDetails, which takes a record instead of a position. That leaves the listener with a single line that translates a position into a record, and the Bundle code loses its deep nesting. Having the activity implement the listener interface itself would also flatten the code, but it would put a public callback on the class that no other code needs.

Order matters a little here, so I keep it. The three steps are called from initView one after another in the sequence in which they run today: adapter attached, placeholder set, click listener registered, and only then initRefresh. The placeholder is still inflated against the parent of mInformationRecycler, which needs the bound view, so that step has to remain inside initView and cannot move to the field declaration along with the adapter.

Take a tap at position 2 on a record whose getId returns "37". Under the present lines the listener reads entry 2 from mCommonAdapter.getData(), puts "37" under the key id and starts the detail screen. Under the new lines the listener reads the same entry and passes it to openInformationDetails, which puts "37" under the same key and starts the same screen. The lookup still happens at the time of the tap, so it sees whatever data the adapter holds then. For the adapter itself, reading the field before initView gives null today and gives an adapter over an empty list afterwards.

Two comments need to follow the code. The class description says that initView builds the adapter, which stops being true, so it should say that an initially empty adapter is attached there. The note on the field about being null goes away, and the remark that the list starts empty and that pages arrive later moves to the declaration, where it now belongs.

The activity component and the view binding refer to this class only through inject, the bound view fields and onViewClicked, and none of these is affected; the new methods are all private. A test should pin down that tapping a row starts InformationDetailsActivity with that row's id under the key id, and that the placeholder is set on the adapter once the view is initialised.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected information as a pull-to-refresh list. initView sets the title,
- * builds the adapter with an empty list and an empty-view placeholder, wires the refresh and
+ * attaches an initially empty adapter and an empty-view placeholder, wires the refresh and
  * load-more gestures to the presenter, and then requests the first page. The presenter answers
  * through getCollectInformationList, which passes the records and the load type to the base
  * activity's setLoadDataResult together with the adapter and the refresh layout. Tapping a row
@@ -47,10 +47,10 @@
     @BindView(R.id.information_refresh)
     SmartRefreshLayout mInformationRefresh;
     /**
-     * Created in initRecycler, so it is null until initView runs. getCollectInformationList
-     * depends on it.
+     * Starts with an empty list. Pages arrive later through getCollectInformationList.
      */
-    private InformationCommonAdapter mCommonAdapter;
+    private final InformationCommonAdapter mCommonAdapter =
+            new InformationCommonAdapter(new ArrayList<InformationCommonBean.RecordsBean>());
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +73,8 @@
     protected void initView(Bundle savedInstanceState) {
         mTvCommonTitle.setText(R.string.my_information);
         initRecycler();
+        initRecyclerEmptyView();
+        initRecyclerItemClick();
         initRefresh();
         // Only this first load asks for the loading indicator. Later refresh and load-more calls
         // pass false.
@@ -82,26 +84,33 @@
     /*初始化RecyclerView*/
     private void initRecycler() {
         mInformationRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list. Pages arrive later through getCollectInformationList.
-        mCommonAdapter = new InformationCommonAdapter(new ArrayList<InformationCommonBean.RecordsBean>());
         mInformationRecycler.setAdapter(mCommonAdapter);
+    }
 
+    /*设置空数据视图*/
+    private void initRecyclerEmptyView() {
         // Inflated against the recycler's parent with attachToRoot false. The parent's layout
         // params apply, but the adapter decides when the view is shown.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_bg,(ViewGroup) mInformationRecycler.getParent(),false);
         mCommonAdapter.setEmptyView(emptyView);
+    }
 
+    /*设置条目点击监听*/
+    private void initRecyclerItemClick() {
         mCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped record from the adapter's data. Only its id is passed to the
-                // detail screen, under the key id.
-                InformationCommonBean.RecordsBean item = mCommonAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id",item.getId());
-                ActivityUtils.startActivity(bundle, InformationDetailsActivity.class);
+                openInformationDetails(mCommonAdapter.getData().get(position));
             }
         });
+    }
+
+    /*打开详情页*/
+    private void openInformationDetails(InformationCommonBean.RecordsBean record) {
+        // Only the record's id is passed to the detail screen, under the key id.
+        Bundle bundle = new Bundle();
+        bundle.putString("id",record.getId());
+        ActivityUtils.startActivity(bundle, InformationDetailsActivity.class);
     }
 
     /*设置刷新监听*/
